The pending-follow-up return-visit list misbehaves on incomplete or sloppy data. A missing type string crashes the bind. An empty type string, or one with doubled separators, draws blank chips. A blank deadline is still formatted and compared as if it were a date. A missing service user name shows up as the word "null" next to the deadline. A blank phone number opens an empty dialer instead of showing the "no number" toast.

Rows should show only real type chips and hide the chip strip when there are none. Blank deadlines and numbers should behave like missing ones. The type list and deadline passed on to the deal screen should follow the same rules.

Today the bind reads the type string and calls `typeNames.split("、")` on it directly. A null type string therefore throws before anything is drawn. The comment above that split already admits the other weakness: an empty string yields one element, so one blank chip is drawn. The same happens for every empty segment between two separators, as in "A、、B". No segment is trimmed, so a stray space around a name ends up inside the chip and inside the list handed to the deal screen.

I want one parsing step that produces the final type list before any view work. It drops a null or blank type string entirely, skips empty or whitespace-only segments, and trims the names it keeps. The chip loop then iterates that list instead of the raw array. That also removes the duplication where the loop both builds `typeNameList` and draws chips. The list now exists before the loop, and its old declaration next to `removeAllViews` goes away.

I keep `split` rather than reaching for a tokenizer or a regex over several separators. The separator is a single fixed character, and the existing call already handles it. Java's `split` drops trailing empty strings but keeps leading and middle ones, so the explicit emptiness check is still needed. Take "保养、、年检、". The present code splits it into "保养", "" and "年检" and draws three chips, the middle one blank. The new code keeps "保养" and "年检" and draws two. An empty string draws one blank chip today and none afterwards. A null string crashes today and afterwards draws no chips.

When the list is empty, I hide `llType` with `View.GONE`. Otherwise an empty strip would still hold its place in the row. The file promises that every entity-dependent view property is written on every path, so visibility is set to `View.VISIBLE` in the other case. Without that, a holder recycled from a typeless item would keep the strip hidden for an item that has types.

The deadline has a similar gap. Its handling keys entirely on `followUpEndAt != null`, so an empty or whitespace string goes into `DateUtils.format` and `DateUtils.dateToTimestamp`. What those return for a non-date string is probably nothing useful, and it may well be an exception. I normalise the value right where it is read: a null or blank raw value becomes null. Both the text line and the overdue colour check then take their existing no-deadline paths unchanged. The same normalised value goes into the "followUpEndAt" extra. So a blank deadline now reaches the deal screen as null, which that screen probably already handles, since null is a value the adapter already sends.

The deadline line also interpolates `serviceUserName` through `String.format` with `%1$s`. A null name then renders as "null 05-01截止". I build the deadline part on its own and choose among three outcomes. Without a deadline the row shows the name, or nothing when the name is null, exactly as before. With a deadline but no name it shows only "05-01截止". With both it shows "name 05-01截止", the same text as today. The format pattern "MM-dd" and the "截止" suffix are unchanged.

The phone number gets the same blank-means-missing rule. The call handler checks only `mobile != null`. An empty string therefore builds the URI "tel:" and opens the dialer with nothing to dial, while a null shows the "暂无可用电话" toast. I trim the raw mobile, and a result that is empty becomes null. A blank number now produces the toast, and a number with surrounding spaces dials cleanly. The comment inside the handler has to say "missing or blank" so it stays true.

I considered hiding the call button for a blank number instead. But the button's visibility is owned by the follow-up-user check at the end of the bind, and mixing a second condition into it would blur that rule. The toast is the established feedback for "no number", so reusing it is the smaller and more consistent choice.

Several effects reach the deal screen, and I name them in the task. The "typeNames" extra no longer contains blank or untrimmed entries, and it can now be an empty list where it used to be [""] . The "followUpEndAt" extra is null rather than blank for blank input. The key names, the other extras, the visibility check on `followUpUserId` and the colours stay as they are.

A test should bind entities with these type strings: null, "", "A、、B", " A 、B、", and a normal "A、B". For each it should assert the chip count and texts, the visibility of `llType`, and the list put into the intent. It should bind a blank deadline and assert grey text containing only the name, then a null name with a deadline and assert that no "null" appears. Finally it should click call with a blank mobile and assert that no dial intent starts. Rebinding one holder from a typeless item to a typed one pins down the visibility reset.

@@ -65,13 +65,26 @@
         final String customerName = item.getCustomerName();
         final int level = item.getLevel();
         final String serviceUserName = item.getServiceUserName();
-        final String followUpEndAt = item.getFollowUpEndAt();
+        final String rawFollowUpEndAt = item.getFollowUpEndAt();
+        // A blank deadline is treated like a missing one, so it is neither formatted nor compared.
+        final String followUpEndAt = rawFollowUpEndAt != null && !rawFollowUpEndAt.trim().isEmpty() ? rawFollowUpEndAt : null;
         final String content = item.getContent();
         String typeNames = item.getTypeNames();
-        // For "A、B" the array is ["A", "B"]; an empty type string still gives one element, so one
-        // blank chip is drawn.
-        String[] types = typeNames.split("、");
-        final String mobile = item.getCustomerMobile();
+        // For "A、B" the list is ["A", "B"]. A missing or blank type string gives an empty list, and
+        // empty or blank segments such as the middle of "A、、B" are dropped, so no blank chip is
+        // drawn. Each kept name is trimmed.
+        final ArrayList<String> typeNameList = new ArrayList<>();
+        if (typeNames != null) {
+            for (String type : typeNames.split("、")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    typeNameList.add(trimmed);
+                }
+            }
+        }
+        final String rawMobile = item.getCustomerMobile();
+        // A blank number is treated like a missing one; surrounding spaces are not dialled.
+        final String mobile = rawMobile != null && !rawMobile.trim().isEmpty() ? rawMobile.trim() : null;
         // Read only for the button-visibility check at the end of binding.
         final String followUpUserId = item.getFollowUpUserId();
 
@@ -95,9 +108,16 @@
                 h.ivLevel.setImageDrawable(null);
         }
 
-        // The deadline is formatted as month-day, and the name alone is shown when there is no
-        // deadline.
-        h.tvServiceUserFollowUpEndAt.setText(followUpEndAt != null ? String.format("%1$s %2$s截止", serviceUserName, DateUtils.format(followUpEndAt, "MM-dd")) : serviceUserName);
+        // The deadline is formatted as month-day, and the name alone is shown when the deadline is
+        // missing or blank. A missing name leaves the deadline alone rather than printing "null".
+        String endAtText = followUpEndAt != null ? String.format("%1$s截止", DateUtils.format(followUpEndAt, "MM-dd")) : null;
+        if (endAtText == null) {
+            h.tvServiceUserFollowUpEndAt.setText(serviceUserName);
+        } else if (serviceUserName == null) {
+            h.tvServiceUserFollowUpEndAt.setText(endAtText);
+        } else {
+            h.tvServiceUserFollowUpEndAt.setText(String.format("%1$s %2$s", serviceUserName, endAtText));
+        }
 
         // Overdue follow-ups are highlighted in red
         if (followUpEndAt != null && System.currentTimeMillis() > DateUtils.dateToTimestamp(followUpEndAt)) {
@@ -107,14 +127,13 @@
             h.tvServiceUserFollowUpEndAt.setTextColor(resources.getColor(R.color.color_gray_a5a5a6));
         }
 
-        final ArrayList<String> typeNameList = new ArrayList<>();
-
         // Without this clear, each rebind would add chips next to those from the holder's earlier
         // items.
         h.llType.removeAllViews();
-        for (String type : types) {
-            typeNameList.add(type);
-
+        // The strip is hidden when there are no types and shown again otherwise, so a recycled
+        // holder does not keep the previous item's visibility.
+        h.llType.setVisibility(typeNameList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String type : typeNameList) {
             TextView tv = new TextView(context);
             tv.setText(type);
 
@@ -138,7 +157,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // A null number shows a short toast instead of opening the dialer.
+                // A missing or blank number shows a short toast instead of opening the dialer.
                 if (mobile != null) {
                     intent.setData(Uri.parse(String.format("tel:%s", mobile)));
                     context.startActivity(intent);
